Refreshing the completed feedback list always throws the user back to the beginning. Whenever the list is reloaded, loading starts again from the first page, so somebody who has scrolled several pages down loses their place and has to scroll back through the same entries. A refresh should instead resume around the entries the user was last looking at, with earlier and later pages still reachable from there. If that part of the list has become empty in the meantime, the user should get the first page, not a blank result. The very first load must behave as it does today.

The cause is in getRefreshKey, which returns null whatever PagingState it is given. In load, a null params.key means that the URL is built from employeeId and queryParams, which is the first page. So every refresh reloads page one, however far down the user was. The state passed in already holds the last accessed position and the loaded pages, but the method ignores both.

The keys here are full URLs from the server, so I cannot compute a page number from the anchor position. A LoadResult.Page does not hold its own URL either, only prevKey and nextKey. The neighbours do know it: the nextKey of the page before is the URL that leads to the anchor page, and the prevKey of the page after points back to it. I take the earlier page's nextKey first, because that is the link followed when scrolling down, and then the later page's prevKey.

The obvious alternative is to have load remember which URL produced which page in a field of the source. That is fragile, because the pager's factory creates a new source on each call, and as far as I know Paging asks the new source for the refresh key. Such a field would then be empty exactly when it is needed. PagingState carries over between sources, so deriving the key from it is the safer route.

Suppose three pages of ten items are loaded, with URLs A, B and C, and the last accessed index is 14. Today getRefreshKey returns null and load fetches the first page. With the change, closestPageToPosition gives the second page, whose prevKey is A. The page before it has nextKey B, so the refresh key is B and load fetches that page again. With index 3 the anchor page is the first one, its prevKey is null, and the result is still null, so the first-page URL is built from the query params as before.

A null prevKey on the anchor page deserves its own early return. Normally it means the first page. If the server ever omits the previous link on a later page, restarting there would leave the earlier entries unreachable, so starting from the top is right in that case too. If the anchor page has a prevKey but no loaded neighbour, which can happen just after a refresh into the middle of the list, I return its prevKey. That restarts one page early, and the anchor page follows through the next link. A missing anchor position, or no closest page, still gives null.

Resuming in the middle brings one new risk: the list may have shrunk, and the remembered URL may now return nothing. Today an empty completed list becomes an empty page, which is correct for the first page but misleading here. So when a LoadParams.Refresh with a non-null key yields no completed entries, load fetches the first page and uses that response for the data and both links. This applies only to refreshes with a key. An empty page reached by appending or prepending stays an empty page, and an initial load with a null key makes one request as now. Exceptions from either request still end in LoadResult.Error.

The constructor and the signature of getRefreshKey stay as they are, so the view model that calls createPager and the test that builds a source for employee "101" still compile. One thing still has to be checked: if the view model changes the same FeedbackOverviewQueryParams object and then refreshes, a remembered URL would probably carry the old filters. A new pager for each set of filters avoids that.

Tests should pin down the key for an anchor in the first page, in a middle page and in a lone page with a prevKey, and for a state with no anchor. For load, they should cover a keyed refresh that comes back empty and falls back to the first page, and an empty append that does not.

@@ -1,8 +1,10 @@
 /*
  * Loads completed feedback requests for one employee a page at a time, and uses page URLs as the
  * paging keys. The first load builds its URL from the employee id and the query params. Each later
- * load uses the next or previous URL that the server returned in its pagination block. createPager
- * gives the Pager a factory that creates a new source on each call, with fixed page sizes.
+ * load uses the next or previous URL that the server returned in its pagination block. A refresh
+ * uses those URLs to resume near the item the user last viewed, and falls back to the first page
+ * when no such URL is known or when it returns no completed requests. createPager gives the Pager a
+ * factory that creates a new source on each call, with fixed page sizes.
  */
 package app.feedback
 
@@ -24,21 +26,24 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CompletedFeedbackRequest> {
         return try {
-            // A null key means the first page, so that URL is built here; any later key is already
+            // A null key means the first page, so that URL is built here; any other key is already
             // a full URL from the server.
-            val nextPageUrl = params.key
-                ?: PerformanceService.paginatedFeedbackOverviewUrl(
-                    employeeId,
-                    queryParams
-                )
+            val pageUrl = params.key ?: firstPageUrl()
+            var response = PerformanceRepository().getFeedbackOverviewSuspend(pageUrl)
 
-            val response = PerformanceRepository().getFeedbackOverviewSuspend(nextPageUrl)
+            // The list may have shrunk since the refresh key was taken, so a refresh that lands on
+            // an empty page starts again from the first page.
+            val isKeyedRefresh = params is LoadParams.Refresh && params.key != null
+            if (isKeyedRefresh && response.completed.isNullOrEmpty()) {
+                response = PerformanceRepository().getFeedbackOverviewSuspend(firstPageUrl())
+            }
             response.populatePersons()
             // A response with no completed list still yields a valid empty page, not an error.
             val data = response.completed ?: emptyList()
 
             LoadResult.Page(
                 data = data,
+                // After a refresh into the middle of the list, prevKey leads to the earlier pages.
                 prevKey = response.pagination?.prev,
                 nextKey = response.pagination?.next
             )
@@ -48,10 +53,21 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, CompletedFeedbackRequest>): String? {
-        // A null refresh key makes every refresh start again from the first-page URL, not from the
-        // page the user was viewing.
-        return null
+        // A null refresh key makes the refresh start from the first-page URL.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        if (anchorPage.prevKey == null) return null
+
+        // A page does not hold its own URL, so it is taken from the links of the pages around it.
+        // Without a loaded neighbour, the refresh starts one page earlier.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
+            ?: anchorPage.prevKey
     }
+
+    private fun firstPageUrl() =
+        PerformanceService.paginatedFeedbackOverviewUrl(employeeId, queryParams)
 
     companion object {
         fun createPager(
